Company rows show broken data as if it were real. A null scope entry appears as the word "null", blank entries leave stray slashes or an empty line, and a negative count is printed as a number. A name, representative work or box-office figure that holds only spaces takes its slot and blocks the fallback meant for missing data.

Treat all of these as missing, so the row shows only usable text and falls back as it already does for absent values. Rows with complete data must look exactly as they do today.

The row binding already has a notion of missing data, but it recognises only the cleanest forms of it. A null or empty scope list gives no text, an empty name gives way to `enName`, and a count of exactly 0 gives an empty string. Anything slightly malformed gets past those checks and is printed. The company data probably comes from a server response, so I would rather have the row tolerate imperfect values than put them in front of a user.

The scope is the worst case. The present code checks that the list is non-null and has at least one element, then takes `toString()`, strips the brackets and replaces each comma with " /". It never looks at the elements. A null element therefore turns into the four letters of "null", and an empty one leaves two separators with nothing between them.

Take a company with no representative work, a scope of Production followed by null, and a count of -1. Today the list prints as "[Production, null]", so the bottom-left line reads "Production / null", and both count views receive "-1" followed by the `aq1` string. With the new lines the null entry is skipped, the line reads "Production", and the count text is empty, just as it is for 0.

The second example concerns layout. Suppose the representative work is "Film A" and the scope holds a single entry of one space. Today the secondary line is set to that space, which is not an empty string. The header comment says the last step reads back whether the secondary line is empty to decide where the count goes, so an apparently blank line keeps its place and the count stays in `centerRightText`. Once the scope line is truly empty, that same step moves the count to `bottomRightText`, which is the arrangement already meant for a row without a scope.

There is a related case when no representative work exists. A scope with one empty string has size 1, so `bottomLeftText` is made visible and given an empty string. The branch that sets it to GONE is there for exactly this situation, but the size check never reaches it. Testing the finished line instead of the list size sends the row to the right branch, because what matters is whether there is something to display.

I could filter the list first and keep the bracket-stripping conversion, or scrub the finished string for "null" and doubled slashes. Scrubbing is fragile, since it cannot tell a null element from real text that happens to contain those letters. Filtering and then printing a second list works, but it keeps the indirect route through `toString()`. Walking the entries once with a `StringBuilder` is more direct and puts the separator only between entries that are actually shown.

One detail of the old conversion needs care. Replacing every comma also affects a comma inside an entry, so "A,B" currently appears as "A /B". That may not be ideal, but it is not an error in the data and changing it is not part of this job. I apply the same replacement to each entry, so a list of usable entries gives the same characters as before. I also leave spaces around an otherwise usable entry alone.

The conversion is written out three times at present: once before the count, once for the secondary line and once for bottom-left. The first result is always overwritten, because both sides of the representative check write `secondaryText` again. Fixing three copies would invite them to drift apart, so I compute the line once and let the representative check place it. The early write and its visibility call can go, since the closing branches set the visibility of that view anyway.

For plain text fields the weakness is that `TextUtils.isEmpty` accepts a string of spaces. With a name of two spaces and a filled `enName`, the row shows a blank name although a good one is available. A representative work of spaces similarly occupies bottom-left and pushes the scope to the secondary line. A small whitespace-aware check solves both, and the same check suits a box-office figure of spaces, which then goes to the branch for figures that cannot be shown. The comparison with the `apu` string stays as it is.

That check relies on `TextUtils.getTrimmedLength`, guarded by the empty check so that null is safe. It ignores ordinary spaces and control characters, but not every Unicode space; a full-width space would still count as text. I accept that limit, because it matches how `trim()` behaves and keeps the rule easy to predict. When both names are unusable, the row still has no name to show, and I do not invent a message for that.

For the count I prefer treating negative values as missing to showing them as 0, since the row already shows nothing for 0 and a negative number of works has no meaning. Both views receive the same string, so building it once also keeps them from disagreeing. Nothing changes for callers: the adapter creates a `CompanyView` and calls `bindCompany` with a `Company` and its position, and neither signature is touched. The header comment should state the wider rule for missing values, and the comments beside the scope and the count need to match.

A test should pin the scope line for a full list, a list with null and blank entries mixed in, and a list with nothing usable, each with and without a representative work. It should check that Production and Distribution still give "Production / Distribution" and that a count of 5 still starts with "5". It should also cover a count of -1, a blank name beside a real `enName`, and a blank box-office figure. The visibility of `bottomLeftText`, `centerRightText` and `bottomRightText` deserves assertions too, because part of the fault lies in the layout and not in the text.

@@ -1,8 +1,10 @@
 /*
  * Fills RankedActorItemBlock rows from a Company entity, using the large-avatar mode and hiding
  * the optional text. bindCompany is bindCompanyWithBoxInfo with the box-office column turned on.
- * The scope list is turned into a " / "-separated line and placed either in the secondary line or
- * at the bottom-left, depending on whether a representative work exists. The last step reads back
+ * The usable scope entries are turned into a " / "-separated line and placed either in the secondary
+ * line or at the bottom-left, depending on whether a representative work exists. Null or blank scope
+ * entries, a blank name, representative work or box-office figure, and a negative count are all
+ * treated as missing data. The last step reads back
  * whether the secondary line ended up empty and uses that to decide whether the count shows in
  * centerRightText or in bottomRightText.
  */
@@ -75,54 +77,39 @@
             avatarImage.setImageResource(R.drawable.id);
         }
 
-        if (!TextUtils.isEmpty(company.name)) {
+        // A name made only of whitespace is treated as missing, so enName can take its place.
+        if (hasVisibleText(company.name)) {
             infoText.setText(company.name);
         } else {
             infoText.setText(TextUtils.isEmpty(company.enName) ? "" : company.enName);
         }
 
-        // Example: a scope of [Production, Distribution] has toString "[Production,
-        // Distribution]". Stripping the brackets and replacing "," with " /" gives "Production /
-        // Distribution". A null or empty scope gives "". The representative block below writes
-        // secondaryText again in every branch.
-        if (company.scope == null || company.scope.size() <= 0) {
-            secondaryText.setText("");
-        } else {
-            secondaryText.setVisibility(VISIBLE);
-            // scope list without the brackets of toString(), separated by " /"
-            secondaryText.setText(company.scope.toString()
-                    .substring(1, company.scope.toString().length() - 1)
-                    .replace(",", " /"));
-        }
+        // Example: a scope of [Production, Distribution] gives "Production / Distribution". A null
+        // or empty scope, or one without any usable entry, gives "". The representative block below
+        // decides which view shows the line.
+        String scopeLine = buildScopeLine(company);
 
-        // Only a count of exactly 0 gives empty text. For example, 5 becomes "5" followed by the
-        // aq1 string. Both views get the same text, and the final step picks which one is visible.
-        bottomRightText.setText(company.count == 0 ? "" : (company.count + getContext().getResources().getString(R.string.aq1)));
-        centerRightText.setText(company.count == 0 ? "" : (company.count + getContext().getResources().getString(R.string.aq1)));
+        // Only a positive count gives text. For example, 5 becomes "5" followed by the aq1 string,
+        // while 0 and negative values give empty text. Both views get the same text, and the final
+        // step picks which one is visible.
+        String countText = company.count > 0 ? (company.count + getContext().getResources().getString(R.string.aq1)) : "";
+        bottomRightText.setText(countText);
+        centerRightText.setText(countText);
 
         bottomRightText.setVisibility(View.GONE);
 
         // With a representative work, bottom-left shows it and the scope goes to the secondary
         // line. Without one, the scope moves to bottom-left, the secondary line is cleared, and
-        // bottom-left is GONE when there is no scope either.
-        if (!TextUtils.isEmpty(company.representative)) {
+        // bottom-left is GONE when there is no usable scope entry either.
+        if (hasVisibleText(company.representative)) {
             bottomLeftText.setVisibility(View.VISIBLE);
             bottomLeftText.setText(company.representative);
-
-            if (company.scope != null && company.scope.size() > 0) {
-                secondaryText.setText(company.scope.toString()
-                        .substring(1, company.scope.toString().length() - 1)
-                        .replace(",", " /"));
-            } else {
-                secondaryText.setText("");
-            }
+            secondaryText.setText(scopeLine);
         } else {
             secondaryText.setText("");
-            if (company.scope != null && company.scope.size() > 0) {
+            if (!TextUtils.isEmpty(scopeLine)) {
                 bottomLeftText.setVisibility(View.VISIBLE);
-                bottomLeftText.setText(company.scope.toString()
-                        .substring(1, company.scope.toString().length() - 1)
-                        .replace(",", " /"));
+                bottomLeftText.setText(scopeLine);
             } else {
                 bottomLeftText.setVisibility(View.GONE);
             }
@@ -131,7 +118,8 @@
         // With detailBoxInfo false, both top-right views are made GONE. The true branch only sets
         // their text and does not change their visibility.
         if (detailBoxInfo) {
-            if (!TextUtils.isEmpty(company.boxInfo) && !company.boxInfo.equals(getContext().getResources().getString(R.string.apu))) {
+            // A figure made only of whitespace is handled like a missing one.
+            if (hasVisibleText(company.boxInfo) && !company.boxInfo.equals(getContext().getResources().getString(R.string.apu))) {
                 topRightText.setText(company.boxInfo);
                 topRightSubText.setText(company.boxUnit);
             } else {
@@ -157,4 +145,34 @@
         }
     }
 
+    /**
+     * Joins the usable scope entries with " / ". Null and blank entries are skipped, so the result
+     * is empty when the scope holds nothing that can be shown.
+     */
+    private static String buildScopeLine(Company company) {
+        if (company.scope == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (Object entry : company.scope) {
+            String text = entry == null ? "" : entry.toString();
+            if (!hasVisibleText(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" / ");
+            }
+            // A comma inside an entry is shown as " /" too.
+            line.append(text.replace(",", " /"));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
